This type only answers yes or no. Code that reads an auto-format name as text, for example "Table10" from a workbook attribute, can check it with contains(String), but it cannot get the matching shared constant back. It would have to write its own 43-way comparison to end up with TABLEba.

A static lookup is wanted that takes a name string and returns the matching constant, or nothing when the name is unknown. contains(String) must keep giving exactly the answers it gives today. Adding a constant should not mean keeping yet another hand-written chain in step.

Today the class offers two contains methods. Each is one long short-circuit || chain over the 43 public constants, in declaration order, and returns true at the first match. The string version calls equalsByString on each constant in turn. Both methods only report whether a match exists; neither hands back the constant that matched. A caller holding the string "Table10" therefore has no way to reach TABLEba through this class. Because the constructor is private, the caller cannot build an equivalent instance either. That is the missing piece for anyone parsing spreadsheet XML into these types.

A lookup needs to walk the constants and return the one that matches. Writing a third 43-term chain would be the most literal copy of the existing style. It would also make the maintenance burden worse. The comment on the first constant already warns that a new constant is ignored until it is appended to both chains. Instead I want one private static array holding every constant in declaration order. A public static fromString(String) walks that array with equalsByString and returns the first constant that accepts the string, or null when none does. contains(String) then becomes a single line, fromString(sType) != null. The string path and the lookup then share one list and cannot disagree.

I return null rather than throwing because nothing in this class throws. contains already treats an unknown value as an ordinary false result, so null is the matching "not found" answer. I keep the array private and do not expose it or a copy of it. The feature asked for is turning a name into its constant. Handing out a mutable array of the shared instances is a separate decision I do not need to make now.

I leave contains(CommonTypes) and its equalsByType chain as they are. That method still works, and its answers are not in question here. Its behaviour depends on how CommonTypes defines equalsByType, which I would rather not touch alongside this. The cost is that a new constant still has to go into two places: the array and that chain. I will say exactly that in the comment on the first constant, which currently speaks of two chains. The comment on REPORTba and the class header also describe both methods as || chains, so they need mending too. REPORTba remains the 32nd entry in the array, so its "32nd test" remark stays true.

Static initialisation order matters for the array. Static fields initialise in textual order, so it must be declared after TABLEba. If it came earlier, its simple-name references to constants declared after it would be illegal forward references and the class would not compile. Placing it directly after the last constant avoids that.

contains(String) must behave exactly as before. The array lists the same 43 constants in the same order as the old chain, and the loop stops at the first equalsByString that returns true. So the same calls happen in the same sequence and the result is the same. A null argument is passed to equalsByString on each constant just as before; whatever CommonTypes does with null, it still does. The header comment's claim that each method ignores the receiver's own value also still holds, since contains(String) only consults the static table.

Take "Table10" as one input. Today contains("Table10") runs the first 42 tests, reaches TABLEba as the 43rd, and returns true. With the new lines, fromString("Table10") tries the same 42 entries first and returns TABLEba. contains("Table10") therefore compares a non-null result and still returns true. With "Table11", today every one of the 43 tests presumably fails and contains returns false. Afterwards, fromString("Table11") returns null after all 43 entries, and contains still returns false.

A test should check that fromString, given each constant's string, returns that very instance (identity, not just equality). It should check that contains(String) agrees with fromString(...) != null for known names, for "Table11", and for a string such as "None". "None" should resolve to this class's NONE, not to any other type's constant of the same text. A further check that all 43 public constants resolve would catch an entry forgotten in the array.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of values, each an instance wrapping one fixed string, that other code
- * checks against through the two contains methods. Both methods ignore the receiver's own value
- * and walk the same 43 constants in declaration order with short-circuit ||. They return true at
- * the first match and false only after every constant has been tried. Because the constructor is
+ * checks against through the two contains methods, or turns back into a constant through
+ * fromString. Both methods ignore the receiver's own value and walk the same 43 constants in
+ * declaration order, contains(CommonTypes) through a short-circuit || chain and contains(String)
+ * through the VALUES table. They return true at the first match and false only after every
+ * constant has been tried. Because the constructor is
  * private and the class final, these constants are the only instances the class ever creates.
  */
 package brisaren.op.excelml.types;
@@ -16,9 +18,9 @@
 public final class AutoFormatNameType extends CommonTypes {
 
     /**
-     * Each constant's string is what contains(String) tests through equalsByString; a constant
-     * added here is not accepted by either contains method until it is also appended to both
-     * chains below.
+     * Each constant's string is what contains(String) and fromString(String) test through
+     * equalsByString; a constant added here is accepted by neither contains method until it is
+     * also listed in VALUES and appended to the chain in contains(CommonTypes).
      */
     public static final AutoFormatNameType dDEFFECTSb = new AutoFormatNameType("3DEffects1");
 
@@ -87,8 +89,8 @@
     public static final AutoFormatNameType REPORTj = new AutoFormatNameType("Report9");
 
     /**
-     * REPORTba follows REPORTj in the declarations and in both contains chains, so it is the 32nd
-     * test a lookup reaches.
+     * REPORTba follows REPORTj in the declarations, in VALUES and in the contains(CommonTypes)
+     * chain, so it is the 32nd test a lookup reaches.
      */
     public static final AutoFormatNameType REPORTba = new AutoFormatNameType("Report10");
 
@@ -113,6 +115,16 @@
     public static final AutoFormatNameType TABLEj = new AutoFormatNameType("Table9");
 
     public static final AutoFormatNameType TABLEba = new AutoFormatNameType("Table10");
+
+    /**
+     * Every constant above, in declaration order. Declared after them so that none is still null
+     * when the table is built; contains(String) and fromString(String) walk it.
+     */
+    private static final AutoFormatNameType[] VALUES = { dDEFFECTSb, dDEFFECTSc, ACCOUNTINGb, ACCOUNTINGc,
+            ACCOUNTINGd, ACCOUNTINGe, CLASSICb, CLASSICc, CLASSICd, COLORFULb, COLORFULc, COLORFULd, JAPANb,
+            JAPANc, JAPANd, JAPANe, LISTb, LISTc, LISTd, NONE, PIVOTTABLECLASSIC, PIVOTTABLENONE, REPORTb,
+            REPORTc, REPORTd, REPORTe, REPORTf, REPORTg, REPORTh, REPORTi, REPORTj, REPORTba, SIMPLE, TABLEb,
+            TABLEc, TABLEd, TABLEe, TABLEf, TABLEg, TABLEh, TABLEi, TABLEj, TABLEba };
 
     /**
      * Private, so only the static initializers above produce instances; the string goes straight
@@ -162,26 +174,22 @@
      */
     @Override
     final public boolean contains(String sType) {
-        if (dDEFFECTSb.equalsByString(sType) || dDEFFECTSc.equalsByString(sType)
-                || ACCOUNTINGb.equalsByString(sType) || ACCOUNTINGc.equalsByString(sType)
-                || ACCOUNTINGd.equalsByString(sType) || ACCOUNTINGe.equalsByString(sType)
-                || CLASSICb.equalsByString(sType) || CLASSICc.equalsByString(sType)
-                || CLASSICd.equalsByString(sType) || COLORFULb.equalsByString(sType)
-                || COLORFULc.equalsByString(sType) || COLORFULd.equalsByString(sType) || JAPANb.equalsByString(sType)
-                || JAPANc.equalsByString(sType) || JAPANd.equalsByString(sType) || JAPANe.equalsByString(sType)
-                || LISTb.equalsByString(sType) || LISTc.equalsByString(sType) || LISTd.equalsByString(sType)
-                || NONE.equalsByString(sType) || PIVOTTABLECLASSIC.equalsByString(sType)
-                || PIVOTTABLENONE.equalsByString(sType) || REPORTb.equalsByString(sType)
-                || REPORTc.equalsByString(sType) || REPORTd.equalsByString(sType) || REPORTe.equalsByString(sType)
-                || REPORTf.equalsByString(sType) || REPORTg.equalsByString(sType) || REPORTh.equalsByString(sType)
-                || REPORTi.equalsByString(sType) || REPORTj.equalsByString(sType) || REPORTba.equalsByString(sType)
-                || SIMPLE.equalsByString(sType) || TABLEb.equalsByString(sType) || TABLEc.equalsByString(sType)
-                || TABLEd.equalsByString(sType) || TABLEe.equalsByString(sType) || TABLEf.equalsByString(sType)
-                || TABLEg.equalsByString(sType) || TABLEh.equalsByString(sType) || TABLEi.equalsByString(sType)
-                || TABLEj.equalsByString(sType) || TABLEba.equalsByString(sType)) {
-            return true;
+        return fromString(sType) != null;
+    }
+
+    /**
+     * Returns the constant whose string accepts sType through equalsByString, so parsed text can
+     * be turned back into the shared instance instead of only being checked. The constants are
+     * tried in declaration order and the first match is returned; null is returned when none of
+     * the 43 accepts sType.
+     */
+    public static AutoFormatNameType fromString(String sType) {
+        for (AutoFormatNameType value : VALUES) {
+            if (value.equalsByString(sType)) {
+                return value;
+            }
         }
-        return false;
+        return null;
     }
 
 }
